The case-management selection list always shows every entry, so finding one by name in a long list means scrolling through all of it. Let the owner of the list narrow the rows to entries whose name contains some given text, ignoring case and surrounding spaces. Blank or missing text should bring every row back, and entries without a name should not match.

Narrowing must only affect what is displayed. Hidden entries keep their ticks, including preselected ones that have not been drawn yet, because the whole list is what reaches the dialog's callback. Changes to the list while narrowed should show up on the usual refresh. Without any text, the list behaves as today.

Today the adapter maps rows straight onto membersList: getCount returns its size, getItem returns the element at the position, and getView reads the same element. There is no point at which a row can be left out, so anyone looking for one entry has to scroll past all the others. The need is a narrowed view on top of the same data.

What makes this more than a display matter is where the selection lives. The tick is stored in each entry's SelectedStatus, and the header comment says the owning dialog hands that same list to its callback. Whatever I do to narrow the rows, membersList itself has to stay whole and in order, or entries that are merely hidden would vanish from the result.

That rules out the shortest approach, which is to remove non-matching entries from membersList and put them back later. It would also break getSelectedItemByID, whose comment says it returns the entry at the same position in membersList as the match in IDs. A shorter membersList would make that position meaningless or out of range. So I keep a second list, filteredList, holding references to the same entry objects. A tick on a narrowed row then lands on the very object that membersList holds, with nothing to copy back.

Another option is to let the dialog build a narrowed list and construct a new adapter from it. The dialog constructs the adapter from its context, its list and the IDs, so that is possible, but each new adapter starts with an empty appliedIDs. A preselected row the user has unticked would be ticked again the first time the new adapter draws it, which is exactly what appliedIDs exists to prevent. Keeping the filter inside one adapter avoids that.

The preselection needs care of its own. At present an entry whose ID is in IDs gets SelectedStatus set to true only inside getView, when its row is drawn. If someone types a filter before scrolling, a preselected entry further down could be hidden without ever having been drawn, and its tick would be missing from the list. I therefore move that block into applyPreselection and run it over every entry while the filtered list is built, not just over the matches. getView calls the same method, so the unfiltered path sets the flag at the same moment as before. The appliedIDs check still guarantees it happens once per ID, so a row the user has unticked is not ticked again by a later filter.

Take three entries: ID 4 "Housing support", ID 7 "Legal advice" and ID 9 "Housing grant", with IDs holding only 7 and every SelectedStatus false. Under the present lines getCount is 3 and there is no way to make it anything else. Under the new lines, passing " housing " to setNameFilter trims and lowercases it to "housing", and filteredList ends up with entries 4 and 9. getCount gives 2, and position 1 is entry 9 rather than entry 7. Entry 7 is hidden, yet its SelectedStatus is already true and 7 is in appliedIDs, even if its row was never on screen.

Continue from there: the filter is cleared, the user unticks "Legal advice", then filters by "housing" again. The rebuild visits entry 7, finds its ID in appliedIDs and leaves SelectedStatus false. When the text is cleared once more the row comes back unticked. Without the shared record of applied IDs, that second pass would silently undo the user's choice.

For the unfiltered state I hold filteredList as null and let getShownList fall back to membersList directly, rather than keeping a full copy. A copy would go stale whenever the owner adds entries, and it would change what getCount reports for an owner that never filters. With the fallback, an adapter that never receives any text reads the same list at the same positions as it does now.

While a filter is set, filteredList can still go stale if the owner changes membersList. The usual way for an owner to announce such a change is notifyDataSetChanged, so I override it to rebuild the filtered rows before passing the call on. setNameFilter goes through the same override, which leaves one place where the rows are computed. The rebuild is a plain pass over the entries, which should be cheap enough for a list of this kind on every keystroke.

Some inputs need a definite answer. Null and whitespace-only text both reset filterText to null, so a cleared search field restores all rows. An entry with a null Name is skipped while filtering, since there is nothing to compare, and it reappears once the filter goes. A text that matches nothing gives an empty list and a count of 0. Both sides are lowercased with the default locale, because the names are shown to the user and probably typed in the device's language.

Two comments would become untrue and have to move along. The header says preselection happens the first time rows are drawn, which is no longer the only moment. The comment on getSelectedItemByID says getView tests the result, and that test now sits in applyPreselection. The method itself keeps its signature and its positions in membersList, so it is unaffected by any filter. The constructor keeps its parameters too, so the dialog's construction of the adapter compiles as it stands; giving the dialog a search field that calls setNameFilter is a separate step.

A test should pin the count and the items for a mixed-case filter with outer spaces, and check that null and blank text both restore the full count. It should check that membersList keeps its size and order throughout, and that a preselected entry hidden before any drawing has SelectedStatus true. The untick-then-filter sequence deserves its own case, and so does adding a matching entry to membersList while filtered and then calling notifyDataSetChanged, which should raise the count by one.

@@ -1,6 +1,7 @@
 /*
  * Binds case-management entries to checkbox rows, each showing the entry's Name. A list of
- * preselected IDs, given at construction, ticks matching rows the first time they are drawn. After
+ * preselected IDs, given at construction, ticks matching rows the first time they are drawn, or
+ * when a name filter is first applied if that comes sooner. A filter only hides rows. After
  * that, each row's tick is read from and written back to the entry's SelectedStatus field, so the
  * list itself carries the selection. The owning dialog later hands that same list to its callback.
  */
@@ -17,6 +18,7 @@
 import com.garvotia.hopes.cura.model.request.SDMServiceLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaseManagementORCounsellingAdapter extends BaseAdapter {
     Context mContext;
@@ -27,6 +29,10 @@
      * is not ticked again when the list redraws it.
      */
     ArrayList<Integer> appliedIDs = new ArrayList<Integer>();
+    /** Trimmed, lower-case text that a Name must contain to be shown, or null for no filter. */
+    String filterText;
+    /** Entries of membersList that match filterText, or null while no filter is set. */
+    ArrayList<SDMServiceLog.DataContractCaseManagement> filteredList;
 
     public CaseManagementORCounsellingAdapter(Context pContext, ArrayList<SDMServiceLog.DataContractCaseManagement> pList,ArrayList<Integer> pIds) {
         this.mContext = pContext;
@@ -36,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return this.membersList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.membersList.get(position) ;
+        return getShownList().get(position);
     }
 
     @Override
@@ -61,15 +67,9 @@
 
         v.setTag(viewHolder);
 
-        final SDMServiceLog.DataContractCaseManagement data = membersList.get(position);
+        final SDMServiceLog.DataContractCaseManagement data = getShownList().get(position);
 
-        SDMServiceLog.DataContractCaseManagement selectedData=   getSelectedItemByID(data.ID);
-
-        // A match in IDs turns the flag on once per item. It never clears a flag that is already set.
-        if(selectedData != null && !appliedIDs.contains(data.ID)){
-            data.SelectedStatus = true;
-            appliedIDs.add(data.ID);
-        }
+        applyPreselection(data);
 
         if(data.SelectedStatus == true){
             viewHolder.chkSelect.setChecked(true);
@@ -93,13 +93,57 @@
         return v;
     }
 
+    /**
+     * Shows only the entries whose Name contains pText, ignoring case and outer spaces. Null or
+     * blank text shows every entry again. Hidden entries stay in membersList and keep their tick.
+     */
+    public void setNameFilter(String pText) {
+        String text = pText == null ? null : pText.trim().toLowerCase(Locale.getDefault());
+        this.filterText = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the filtered rows first, so that changes made to membersList are taken in. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if(filterText == null){
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<SDMServiceLog.DataContractCaseManagement>();
+        for(SDMServiceLog.DataContractCaseManagement data : membersList){
+            // A hidden entry may never be drawn, so its preselection is applied here.
+            applyPreselection(data);
+            if(data.Name != null && data.Name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private ArrayList<SDMServiceLog.DataContractCaseManagement> getShownList() {
+        return filteredList != null ? filteredList : membersList;
+    }
+
+    private void applyPreselection(SDMServiceLog.DataContractCaseManagement data) {
+        // A match in IDs turns the flag on once per item. It never clears a flag that is already set.
+        if(getSelectedItemByID(data.ID) != null && !appliedIDs.contains(data.ID)){
+            data.SelectedStatus = true;
+            appliedIDs.add(data.ID);
+        }
+    }
+
     public class ViewHolder {
         CheckBox chkSelect;
         TextView txtName;
     }
     /**
      * Returns the entry at the same position in membersList as the matching value in IDs, or null
-     * if IDs is null or has no match; getView only tests the result for null.
+     * if IDs is null or has no match; applyPreselection only tests the result for null.
      */
     public SDMServiceLog.DataContractCaseManagement getSelectedItemByID(int pID){
         if(IDs == null) return  null;
